On the web messenger screen, the hardware back button and the on-screen back arrow behave differently. The arrow runs the back action the screen registered, but a hardware back press is never handled by the action bar, so the system default takes over. Screens that want both to do the same thing need an opt-in way to get that. Screens that do not opt in must keep today's behaviour.

Today the left action wraps `backRunnable` in a Runnable that runs it only when it is non-null. `handleOnBackPressed` always returns false, and its javadoc says the back press is never consumed here. So a screen that registers a back action through `setBackRunnable` gets it only on an arrow tap. A hardware back press falls through to whatever the caller does by default. On a messenger screen that often means leaving the screen, when the registered action may be meant to step back within it. The two back gestures disagree, and nothing in the bar can bring them together.

I want this to be opt-in, not a new default. The interface method currently means "never consumed here", and callers probably rely on that to run their own back handling. If it started returning true whenever a back runnable is set, every existing screen would change behaviour without warning. So I add a private boolean flag that defaults to false, plus a public setter on the view. Screens that want the arrow and hardware back to match turn it on. I keep the setter on the concrete view and leave `IBrowserActionBar` alone, because other implementations of that interface would otherwise need the method too. The flag lives next to `backRunnable`, since the two only make sense together.

With the flag on, `handleOnBackPressed` runs `backRunnable` and returns true, but only when a runnable is actually set. If the flag is on and no runnable has been registered, it still returns false. A back press that does nothing and is still reported as consumed would leave the user stuck, so I fall back to the caller. This matches the null check the arrow already makes. I also rewrite the javadoc on `handleOnBackPressed`, because "never consumed here" stops being true once the option exists. The new text describes both cases.

Take a screen that never calls the new setter and has registered a back runnable. A hardware back press returns false and runs nothing, exactly as before. Now the same screen turns the option on. The press runs the registered runnable once and returns true, so the caller skips its own handling. With the option on and `setBackRunnable(null)`, the result is false again. The arrow is unaffected in every case.

A test should pin down three things. With the default, `handleOnBackPressed` returns false and a registered runnable is not invoked. With the option enabled and a runnable set, it returns true and the runnable runs exactly once. With the option enabled but no runnable, it returns false. A fourth check is worth adding: turning the option back off restores the false result, because the setter accepts any boolean, not just true.

@@ -32,6 +32,11 @@
      * it.
      */
     private Runnable backRunnable;
+    /**
+     * When true, a hardware back press runs backRunnable (if set) just like the left arrow does.
+     * False by default, so back presses are left to the caller unless a screen opts in.
+     */
+    private boolean backPressRunsBackRunnable;
 
     public WebMessengerActionBarView(Context context) {
         super(context);
@@ -92,12 +97,26 @@
     }
 
     /**
-     * Returns false, so the back press is never consumed here and the caller handles it.
+     * By default returns false, so the back press is not consumed here and the caller handles it.
+     * If setBackPressRunsBackRunnable(true) was called and a back runnable is set, runs it and
+     * returns true; without a back runnable it still returns false.
      */
     @Override
     public boolean handleOnBackPressed() {
-        // Stub return.
+        if (backPressRunsBackRunnable && backRunnable != null) {
+            backRunnable.run();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Makes a hardware back press behave like a tap on the left arrow.
+     *
+     * @param enabled true to run the back runnable on back press, false to leave it to the caller
+     */
+    public void setBackPressRunsBackRunnable(boolean enabled) {
+        this.backPressRunsBackRunnable = enabled;
     }
 
     /**
